A leak job that is put to sleep is treated as if it were blocked. The time the job was scheduled keeps being counted while it sleeps. So shortly after it is put to sleep its name starts to say that it is waiting, and it keeps saying so until it finally runs. When it is woken up, its wait is not measured from the wake-up either.

A sleeping job is held back on purpose and waits for nobody. It should show its own name while asleep. Once woken, it should be judged only on how long it then waits, so the waiting notice stays meaningful.

The listener keeps the wait of a leak job in the job property WAITING_START_TIME. It sets this property in scheduled(), but only if the property is still null. It clears it in running() and done() through endWait(). The watching thread in run() polls every POLL_INTERVAL. Once the recorded start lies BLOCKED_NOTICE_DELAY or more in the past, it renames the job to the waiting text and remembers the own name. endWait() puts the own name back, provided the job still carries the waiting text.

The listener extends JobChangeAdapter, yet it overrides only scheduled, running and done. A waiting job can also be put to sleep and later woken, and those transitions reach the listener as sleeping and awake events. The adapter ignores both, so the property keeps the original scheduling time for the whole sleep. The watcher cannot tell a sleeping job from a blocked one. It renames the job after two seconds and leaves it renamed until the job runs.

Take a job scheduled at t=0 that is put to sleep at t=500, woken at t=10000 and run at t=10500. Today the property holds 0. Around t=2000 the watcher renames the job to the waiting text, and the name stays so until running() at t=10500. During that whole time the job was only waiting on the sleep it was given. Under the new handling, the sleeping event at t=500 clears the wait, and the awake event at t=10000 starts it again at 10000. When the job runs at t=10500, only 500 ms have passed, so it never carries the waiting text. If instead the sleep comes at t=3000, after the rename near t=2000, the sleeping event restores the own name at t=3000 instead of leaving the wrong notice in place.

I handle this in the listener itself. Overriding sleeping() and awake() is the natural hook, because the class already learns every other state change that way. sleeping() can reuse endWait() unchanged: that method clears the property, restores the own name only when the waiting text is still the job's name, and resets _waitingName so a later wait can be noticed again. awake() starts the wait afresh from the current time. I considered teaching run() to query the job's state instead. That would mean polling and would race with the events that already tell the listener exactly when the state changes, so the events are the better source.

Setting the start time now happens in two places, so I put it into a small private startWait() next to endWait(). scheduled() keeps its present rule of writing only when no wait is recorded. awake() always writes, because the wait there truly begins anew. The property keeps its meaning as the time the current wait began, so other readers of it see nothing new apart from the gap during sleep.

scheduled(), sleeping() and awake() all change the property and, in the sleeping case, the name. I make all three synchronized, like running() and done(), so they cannot interleave with the watcher's check-and-rename inside its synchronized block. Otherwise the watcher could read the start time, lose the lock race to sleeping(), and then rename a job that has just gone to sleep. Taking the monitor here adds no new lock nesting. done() already calls into the job while holding it, and the watcher calls getProperty and setName under it.

Edge cases follow. A job cannot be put to sleep once it runs, but sleeping() and awake() still return early when _started or _done is set, so a late event cannot revive a finished wait. A sleep before any rename only clears the property. The watcher keeps polling through the sleep, finds the property null, does nothing, and picks the wait up again after awake. No notifyAll is needed in these two methods, since the watcher only has to wake early to leave. I also extend the class and run() comments, so they no longer imply that any time not running counts as a wait.

A test should schedule a job and put it to sleep for longer than BLOCKED_NOTICE_DELAY. It should check that the name is unchanged and the property is null during the sleep. It should then wake the job and check that the property holds the wake-up time. A second case renames first, then sleeps, and expects the own name back.

@@ -13,6 +13,8 @@
  * another leak job of the same process, as their rules conflict) the job's property
  * WAITING_START_TIME holds the time the wait began, and after a wait of BLOCKED_NOTICE_DELAY the
  * job's name tells that it waits; it gets its own name back when it starts running.
+ * A job put to sleep does not wait: while it sleeps the property is cleared and the job has its
+ * own name, and when it is woken up its wait starts anew.
  * <p>
  * It is told of the job's changes as a job change listener, and watches the wait on a thread of
  * its own (run); one thread watches at a time: running it again meanwhile does nothing.
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * Watches the wait of the job until it runs or is done.
+	 * Watches the wait of the job until it runs or is done; while it sleeps there is no wait.
 	 */
 	public void run() {
 		synchronized (this) {
@@ -77,10 +79,31 @@
 	/**
 	 * The job waits: for its delay, or for the job of its process that runs.
 	 */
-	public void scheduled(IJobChangeEvent event) {
+	public synchronized void scheduled(IJobChangeEvent event) {
 		if (_job.getProperty(WAITING_START_TIME) == null) {
-			_job.setProperty(WAITING_START_TIME, Long.valueOf(System.currentTimeMillis()));
+			startWait();
 		}
+	}
+
+	/**
+	 * The job is put to sleep: it is held back on purpose and waits for nobody, so the time it
+	 * sleeps does not count as a wait, nor does its name tell that it waits.
+	 */
+	public synchronized void sleeping(IJobChangeEvent event) {
+		if (_started || _done) {
+			return;
+		}
+		endWait();
+	}
+
+	/**
+	 * The job is woken up: it waits again, from now on.
+	 */
+	public synchronized void awake(IJobChangeEvent event) {
+		if (_started || _done) {
+			return;
+		}
+		startWait();
 	}
 
 	/**
@@ -99,6 +122,10 @@
 		notifyAll();
 	}
 
+	private void startWait() {
+		_job.setProperty(WAITING_START_TIME, Long.valueOf(System.currentTimeMillis()));
+	}
+
 	private void endWait() {
 		_job.setProperty(WAITING_START_TIME, null);
 		if (_waitingName != null && _waitingName.equals(_job.getName())) {
